Invoking a captured component render always turns on the low bit of width, so a caller holding one cannot send the call through with the width that was actually captured. Give callers a way to choose, on each replay, whether that bit is forced, for both the normal and the alternate renderer. Existing invocations must keep passing exactly what they pass now.

Today invoke is the only way to replay what a ComponentFactory holds, and both of its branches compute width | 1 before handing the value to ComposeHelpers2.spreadBits. An instance captured with a width of 4 therefore always sends 5 into the spread, in mode 0 and in every other mode. The captured 4 stays readable in the public field, but nothing in the replay path lets it through. That low bit probably tells the renderer not to skip its work, which suits a recomposition callback but not a caller that only wants to repeat the call as it was made.

I want the choice to belong to the replay, not to the instance. A flag stored at construction would mean one more constructor argument, and whoever builds the object would have to know in advance how it will be replayed. The same instance can reasonably be forced once and passed through plainly the next time. Giving special mode values to the unforced case is worse still: mode already sends 0 to render and everything else to renderAlternate, so a reserved value would change what that number does today.

So I add a public replay method that takes the composer and a boolean force, and invoke becomes a thin call to it with force set to true. The two branches currently repeat the same width and height preparation, so computing both values once ahead of the switch means the option is honoured for both renderers without writing the condition twice. The result is still UnitValue.INSTANCE from either branch. The integer that invoke receives is only checked and never used, so replay has no need to ask for it.

With a captured width of 4, invoke spreads 5 now and still spreads 5 afterwards; replay with force false spreads 4. With a width of 5 both routes spread 5, because the unforced route leaves the captured value alone and does not clear a bit that was already on. I want the method comment to say that, since "not forced" could be misread as "cleared". Height is spread unchanged in every case. In invoke I keep the cast of the first argument ahead of the check on the second, so a wrong composer or a null integer still fails in the same order and before anything is spread or rendered.

Two comments stop being true and have to follow: the file header says both paths force the bit, and the description of mode says the branch is picked in invoke. A test should pin the value handed to the renderer for an even and an odd width, forced and unforced, in mode 0 and in one non-zero mode, and should confirm that invoke matches the forced replay. Whether the renderer really skips work when the bit is off depends on ComponentRenderer and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one component render call and replays it when invoked with a composer
  * and an integer. Mode 0 forwards the arguments to ComponentRenderer.render and any other mode to
- * ComponentRenderer.renderAlternate. Both paths force the low bit of width and pass it and height
- * through ComposeHelpers2.spreadBits before the call. All fields are final, so one instance
- * replays the same arguments each time it is invoked.
+ * ComponentRenderer.renderAlternate. Both paths pass width and height through
+ * ComposeHelpers2.spreadBits before the call. invoke always forces the low bit of width first,
+ * while replay leaves that choice to the caller. All fields are final, so one instance replays the
+ * same captured arguments each time.
  */
 package app.core;
 
@@ -54,32 +55,35 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    ComposerHandle it = (ComposerHandle) p1;
+    ((Integer) p2).getClass();
+    return replay(it, true);
+  }
+
+  /**
+   * Replays the captured call into the given composer. With force set, bit 0 of width is turned on,
+   * as invoke does. Without it, width is passed as captured, so a bit that was already on stays on.
+   */
+  public final Object replay(ComposerHandle it, boolean force) {
+    // Setting bit 0 makes the value odd before spreading: a width of 4 becomes 5, and a width
+    // of 5 stays 5.
+    int updateChanged = force ? width | 1 : width;
+    int spread = ComposeHelpers2.spreadBits(updateChanged);
+    int forceRecompose = ComposeHelpers2.spreadBits(this.height);
     switch (this.mode) {
       case 0: {
-        ComposerHandle it = (ComposerHandle) p1;
-        // Setting bit 0 makes the value odd before spreading: a width of 4 becomes 5, and a width
-        // of 5 stays 5.
-        int updateChanged = width | 1;
-        ((Integer) p2).getClass();
-        int spread = ComposeHelpers2.spreadBits(updateChanged);
-        int forceRecompose = ComposeHelpers2.spreadBits(this.height);
         ComponentRenderer.render(this.context, this.model, enabled, this.style, this.images, this.shape, this.callback, this.theme, this.colors, this.spacing, this.font, it, spread, forceRecompose);
         return UnitValue.INSTANCE;
       }
       default: {
-        ComposerHandle it = (ComposerHandle) p1;
-        int updateChanged = width | 1;
-        ((Integer) p2).getClass();
-        updateChanged = ComposeHelpers2.spreadBits(updateChanged);
-        int forceRecompose = ComposeHelpers2.spreadBits(this.height);
-        ComponentRenderer.renderAlternate(this.context, this.model, enabled, this.style, this.images, this.shape, this.callback, this.theme, this.colors, this.spacing, this.font, it, updateChanged, forceRecompose);
+        ComponentRenderer.renderAlternate(this.context, this.model, enabled, this.style, this.images, this.shape, this.callback, this.theme, this.colors, this.spacing, this.font, it, spread, forceRecompose);
         return UnitValue.INSTANCE;
       }
     }
   }
 
   /**
-   * Picks the branch in invoke: 0 renders normally, and every other value, negative ones included,
+   * Picks the branch in replay: 0 renders normally, and every other value, negative ones included,
    * goes to renderAlternate. It is set once in the constructor.
    */
   public final byte mode;
